The end-of-call line says which path the call finished on and how often the path changed, but not how much of the call actually ran through a relay. A call that was relayed for most of its length and went direct at the end looks the same as one relayed for a few seconds. Please have the end-of-call line also report the share of measured call time spent on a relay candidate, separately for the local and the remote side, and show it as unknown when nothing could be measured. The periodic line and the final record should stay as they are.

The end-of-call summary describes the route with two fields. `path` is taken from the last sample alone, and `path_changes` is a bare counter. Neither carries any duration. A reader who wants to know whether poor RTT or loss goes with relayed traffic has to piece it together from other log output, and the one line meant to sum up the call does not help.

Take samples at 0 s on a host candidate, then at 90 s and 120 s on a relay candidate, all on one conn and with a remote candidate that is never a relay. Today the line gives the last path and, assuming the path key changes with the candidate, `path_changes=1`. Now swap it: relay at 0 s, host at 90 s and 120 s. The counter is again 1 and only the final path differs, so 30 s and 90 s of relay cannot be told apart from a few seconds or nearly the whole call. With the new field the first call prints `relay_pct=25.0/0.0` and the second `relay_pct=75.0/0.0`.

The data is already at hand. Inside `add`, `prev` is the previous point on the same conn and carries both its time and its sample, so `now - prev.at` is the length of the gap and the candidate pair of that sample says what the gap ran on. I charge the whole gap to the earlier sample's route. The switch happens somewhere between two samples and its exact moment is unknown, so splitting the gap in half would only look more precise. The error is at most one sampling gap per switch.

Counting samples instead of time would be simpler, but it is only right if samples arrive evenly, and `add` takes whatever `now` it is given. Weighting by time does not depend on that. `Acc` sits right there as a model, yet it works on counters that can go down and yields kbps, so bending it to fit would be awkward. A small `RelayShare` beside it, with one instance for each side, reads more clearly. Two figures separated by a slash, local first, also keep a relay on the remote side from being mistaken for one on ours.

A conn change needs a decision. Because `prev` is null when the conn differs, the gap that spans the switch is charged to nobody, which is honest since it may contain a reconnect. The totals themselves are not reset, because elapsed time, unlike a byte counter, keeps its meaning on a new transport. For relay samples at 0 s and 60 s on conn 0, then host samples at 65 s and 125 s on conn 1, the relay time is 60 s of 120 s measured, and the local figure is 50.0. The comment above `summary` speaks of stored base points rather than accumulators, so it has to say that the relay share is the exception.

Unknown candidates must not pass for direct ones. A candidate that is not known is probably given as "?", so I leave such gaps out of both the numerator and the denominator, along with any gap that is zero or negative. When nothing was measured, as with no samples or just one, each side prints "?". I use one decimal with `Locale.ROOT`, since rounding to whole percents would turn 5 s of relay in an hour into 0, while one decimal keeps it at 0.1. The time between the last sample and the end of the call is not counted either, which is why the share is of measured time and not of `talk_s`.

For the rest of the program little moves. The media class builds this log with three constructor arguments and calls `noteRecovery` and `thermChange`, and none of those signatures change. Only the end line gains a field, placed right after `path_changes`; anything that reads that line by position instead of by key would still have to be checked. I leave the final record alone, because its shape is defined elsewhere and is probably stored or sent.

A test should pin down the 25.0 and 75.0 cases, the conn change that gives 50.0, and a single sample giving `?/?`. One more with a relay only on the remote side guards the order of the two figures, and one with an unknown candidate in the middle of a call shows that its gap leaves the ratio untouched.

@@ -1,10 +1,10 @@
 /*
  * Collects per-sample call statistics into running totals and turns them into log lines and a
  * final record. Each `add` call compares the sample with the previous point on the same transport
- * conn. It updates byte, packet and loss accumulators, the RTT and jitter lists and the video
- * counters. Once at least 10 s have passed since the period anchor, it also returns a `CALLSTATS`
- * line for that interval. `summary` and `record` read the stored first, last and base points and
- * the accumulators. Calling them before any `add` yields "?" or null fields.
+ * conn. It updates byte, packet, loss and relay-time accumulators, the RTT and jitter lists and
+ * the video counters. Once at least 10 s have passed since the period anchor, it also returns a
+ * `CALLSTATS` line for that interval. `summary` and `record` read the stored first, last and base
+ * points and the accumulators. Calling them before any `add` yields "?" or null fields.
  */
 package galledor.messenger.core
 
@@ -88,6 +88,29 @@
         fun kbps(): Long? =
             if (!any || secs <= 0) null else (bytes * 8.0 / 1000.0 / secs).roundToLong()
     }
+
+    /**
+     * Share of measured time spent on a relay candidate, weighted by the gaps between samples.
+     * For example, 30 s on relay out of 120 s with a known candidate gives 25.0.
+     */
+    private class RelayShare {
+        private var relayMs = 0L; private var knownMs = 0L
+        fun add(kind: String, ms: Long) {
+            // An unknown candidate or a non-positive gap counts neither as relay nor as direct.
+            if (kind == "?" || ms <= 0) return
+            knownMs += ms
+            if (kind == "relay") relayMs += ms
+        }
+        fun pct(): String =
+            if (knownMs <= 0) "?"
+            else "%.1f".format(Locale.ROOT, relayMs * 100.0 / knownMs)
+    }
+
+    /**
+     * Relay time of the local and the remote candidate. Elapsed time keeps its meaning on a new
+     * transport, so these totals are not reset when the conn changes.
+     */
+    private val localRelay = RelayShare(); private val remoteRelay = RelayShare()
 
     /**
      * `pathChanged` is set only on the first sample or a path change. `line` and `videoPeriod` are
@@ -133,6 +156,11 @@
         // transport and the differences would be meaningless.
         val prev = lastPoint?.takeIf { it.conn == conn }
         if (prev != null) {
+            // The whole gap is charged to the route of the earlier sample, because the exact
+            // moment of a switch is unknown. A gap that spans a conn change is not counted.
+            val (lk, rk) = prev.sample.candidate
+            localRelay.add(lk, now - prev.at)
+            remoteRelay.add(rk, now - prev.at)
             // Elapsed time is converted to seconds, because the accumulators compute kbps per
             // second.
             val dt = (now - prev.at) / 1000.0
@@ -253,7 +281,8 @@
 
     /**
      * Call-wide rates and loss are measured between stored base points and the last point, not
-     * summed from accumulators. This differs from `record`.
+     * summed from accumulators. This differs from `record`. The relay share is the exception: it
+     * is accumulated over the whole call, across conn changes.
      */
     fun summary(now: Long, end: String, video: Boolean): String {
         var a = first; val b = last
@@ -268,6 +297,7 @@
             "talk_s=${((now - talkStart) / 1000.0).roundToLong()}",
             "path=${b?.sample?.path ?: "?"}",
             "path_changes=$pathChanges",
+            "relay_pct=${localRelay.pct()}/${remoteRelay.pct()}",
             "rtt_ms=$rttRange",
             "a_loss_pct=${lossPct(lossBase?.sample?.audioIn, b?.sample?.audioIn)}",
         ) + (if (!wasVideo && !video) listOf(
